Rewards that an adapter reports through the ready-made reward callback are silently lost today. Only the raw-reward path reaches the mediation listener, so a user who watches a rewarded ad from such an adapter gets nothing. Forwarding both paths naively creates a new problem: an adapter that reports the same reward both ways, or repeats a raw reward, would grant it twice. The listener should receive exactly one reward per presentation, whichever callback the adapter uses. A presentation starts with each load or open. Any further reward before the next load or open is dropped.

The relay forwards a fixed set of events from an Adapter to a MediationListener, each with the adapter wrapped through ObjectWrapper.wrap. Rewards have two entry points. onReward receives a RewardItemRaw, builds a RewardItem from its type and amount, and calls onRewarded on the listener. onRewardedAmount receives a RewardItem that is already built, and its body is empty. So a reward arriving through onRewardedAmount never reaches the listener.

That matters because onRewardedAmount is not a cosmetic duplicate. It is an override on the listener base and can be an adapter's only way of reporting a reward. Any adapter that uses it alone produces a rewarded ad that never pays out. The listener already has the call needed to deliver such an item: onRewarded with the wrapped adapter and a RewardItem, exactly as onReward uses it. No new listener method is required.

Simply forwarding onRewardedAmount has a catch. An adapter that reports a completed video through both callbacks would then cause two onRewarded calls for one viewing. Even today, an adapter that calls onReward twice grants twice, because nothing remembers that a reward has already gone out. The fix that makes sense for this class is a once-per-presentation rule shared by both reward paths.

I will track that with an AtomicBoolean field, rewardDelivered, which starts false. Both reward methods claim it through a small private helper, claimReward, which does compareAndSet(false, true). Only the first claimant gets true. Reward callbacks may come from an SDK thread that differs from the one delivering open or load events. A plain boolean with a separate read and write could let two racing callbacks both pass the check. compareAndSet makes the claim a single atomic step, and it avoids synchronizing the whole listener, where onRewarded would then run under a lock held on this object.

The next question is when the flag clears. A new presentation begins when an ad loads, and again when it is opened. Clearing in onAdLoaded covers the usual load, show, reward cycle. Clearing in onAdOpened covers an ad object that is presented more than once after a single load. I am deliberately not clearing on onAdClosed. Some adapters deliver the reward only at or after close, and a late reward should still count as the first one. I also avoid onAdShown, because an adapter that reports shown after the reward would reopen the window and allow a second grant. Both resets run before the listener null check. That is harmless: the listener field is final, so in an instance without a listener the reset simply does nothing useful.

The claim order matters inside the reward methods. I check the listener for null first and claim second. An instance without a listener therefore never consumes anything, and behaves exactly as before: it accepts every event and does nothing. In onReward, the raw reward is still read only after those checks, as it is today. A null RewardItemRaw with a listener present and no reward yet claimed still throws from getType, unchanged. The flag is claimed at that point, which is acceptable because the call was already broken.

For onRewardedAmount I also skip a null RewardItem before claiming. A null item carries no type or amount to grant. Passing it on would hand the listener something it probably does not expect, and letting it use up the presentation's single reward would block a real one that follows. The non-null item is forwarded as-is rather than rebuilt, since it is already the type onRewarded takes.

Take an adapter that loads, opens, and then calls onRewardedAmount with a RewardItem of type "coins" and amount 5. Under the present lines the listener sees loaded and opened and no reward at all. Under the new lines, loaded and opened each clear the flag and the reward claims it, so the listener gets onRewarded once with that same item.

Now take an adapter that, after opening, calls onReward with a raw reward of "coins" and 10, and then onRewardedAmount with the equivalent item. Today the listener gets one onRewarded, from onReward, and the second report is dropped only because onRewardedAmount is empty. With the change the outcome is still one onRewarded, but now because the second claim fails. The same adapter calling onReward twice in a row would produce two grants today and produces one from now on. That is a visible difference for callers and it is the point of the change.

Other approaches are possible. I could make onRewardedAmount forward unconditionally and leave deduplication to the listener. But for a reward the listener only sees a wrapped adapter and a reward item, and it cannot tell which callback reported it. This relay sees the ad lifecycle events and both reward callbacks from the same adapter, so the decision belongs here. I could also key deduplication on the reward's type and amount. That would wrongly merge two distinct identical rewards across presentations, and it would rely on the values matching across the two callbacks, which is not guaranteed.

The other empty callbacks stay empty. onAdFailedToShow, onAdFinished, onAdImpression and the rest are outside this task, and forwarding them would need listener methods that are not called anywhere in this class today. The header comment must change, because it currently describes only the raw path and says every other callback drops its event. The onReward doc comment needs a sentence about the limit, and onRewardedAmount gets one describing its sharing of it. The constructor comment about wrapping stays true, since each forwarded event still creates a fresh wrapper. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several cases. A single onRewardedAmount after open reaches the listener. onReward followed by onRewardedAmount yields exactly one onRewarded, as do two onReward calls. A reward after onAdClosed is still forwarded when none came before it. A second onAdOpened allows a second reward. A null RewardItem is dropped and does not block a following real reward. With a null listener, nothing is called and no exception arises from either reward path.

One edge is worth stating plainly. If an adapter never fires loaded or opened, the flag starts false, so the first reward is still delivered and later ones are dropped. That seems the safer failure, because a single missing grant is easier to notice than a silent double payout.

@@ -1,19 +1,31 @@
 /*
  * Relays ad events from an Adapter to a MediationListener, passing the adapter wrapped with
  * ObjectWrapper.wrap as the first argument of each call. Only clicked, closed, completed,
- * failed-to-load, loaded, opened, shown and reward events are forwarded. The other callbacks have
- * empty bodies and drop their event. Every forwarding method checks the listener for null first,
- * so an instance without a listener accepts all events and does nothing.
+ * failed-to-load, loaded, opened, shown and reward events are forwarded. Rewards reported through
+ * either onReward or onRewardedAmount reach the listener, but at most once per presentation: the
+ * first reward after a load or an open is forwarded and any further reward is dropped until the
+ * next load or open. The other callbacks have empty bodies and drop their event. Every forwarding
+ * method checks the listener for null first, so an instance without a listener accepts all events
+ * and does nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.mediation.Adapter;
 
 public final class MediationAdapterListener extends AdListenerBase {
     public final Adapter adapter;
     public final MediationListener listener;
+
+    /**
+     * Set once a reward has been passed to the listener for the current presentation, and cleared
+     * again when an ad is loaded or opened. Reward callbacks may arrive on any thread, so the flag
+     * is claimed with a single compare-and-set.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     /**
      * The listener may be null. The adapter is not wrapped here; a fresh wrapper is made each time
@@ -78,6 +90,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A freshly loaded ad has not granted anything yet.
+        this.rewardDelivered.set(false);
         MediationListener onDemandExtra = this.listener;
         if (onDemandExtra != null) {
             onDemandExtra.onAdLoaded(ObjectWrapper.wrap(this.adapter));
@@ -86,6 +100,8 @@
 
     @Override
     public final void onAdOpened() {
+        // Opening starts a new presentation, which may grant its own reward.
+        this.rewardDelivered.set(false);
         MediationListener onDemandExtra = this.listener;
         if (onDemandExtra != null) {
             onDemandExtra.onAdOpened(ObjectWrapper.wrap(this.adapter));
@@ -117,19 +133,30 @@
     }
 
     /**
-     * Builds a RewardItem from the raw reward's type and amount before passing it on.
-     * onRewardedAmount, which already receives a RewardItem, forwards nothing.
+     * Builds a RewardItem from the raw reward's type and amount before passing it on. The raw
+     * reward is only read when a listener is present and no reward has been forwarded yet for the
+     * current presentation.
      */
     @Override
     public final void onReward(RewardItemRaw rewardItemRaw) {
         MediationListener onDemandExtra = this.listener;
-        if (onDemandExtra != null) {
+        if (onDemandExtra != null && claimReward()) {
             onDemandExtra.onRewarded(ObjectWrapper.wrap(this.adapter), new RewardItem(rewardItemRaw.getType(), rewardItemRaw.getAmount()));
         }
     }
 
+    /**
+     * Forwards a ready-made RewardItem unchanged, sharing the once-per-presentation limit with
+     * onReward so an adapter that reports the same reward through both callbacks grants it once.
+     * A null item carries nothing to grant and is dropped without using up the presentation's
+     * reward.
+     */
     @Override
     public final void onRewardedAmount(RewardItem rewardItem) {
+        MediationListener onDemandExtra = this.listener;
+        if (onDemandExtra != null && rewardItem != null && claimReward()) {
+            onDemandExtra.onRewarded(ObjectWrapper.wrap(this.adapter), rewardItem);
+        }
     }
 
     @Override
@@ -143,4 +170,12 @@
     @Override
     public final void onVideoPlay() {
     }
+
+    /**
+     * Returns true for the first caller after the flag was last cleared and false for every later
+     * caller, so only one reward per presentation reaches the listener.
+     */
+    private boolean claimReward() {
+        return this.rewardDelivered.compareAndSet(false, true);
+    }
 }
